The three-level picker dialog always opens on the first entry of every level. Someone correcting a saved address has to scroll back to it from the top. Let callers open the dialog on three given entries, and behave sensibly when one no longer exists.

Whenever a level is filled, its picker goes to value 0 and the lists below are requested for that first entry, with the index 0 written into both source calls. Nothing lets a caller ask for another position. An address screen builds this dialog and registers for its result, so returning to a known address is probably a common need there.

Setting the three pickers from outside would not be enough. A programmatic setValue on a NumberPicker does not fire the change listener, so level 1 would keep the children of the old group. The position and the refill below it have to happen together, from the top down. I therefore take that step out of fill and give it the index as a parameter: fill passes 0, which makes the same source calls as today, and the new entry point passes whatever index it finds. I could route this through onValueChange, but that method is public and overridable, and a subclass would then start receiving calls during construction. A private step avoids that.

Callers pass names rather than indexes, because the texts are what a stored address most likely holds. Suppose the groups are North and South, and South has Dale and Ford. Today the dialog opens on North and its first child. Asking for South, Ford and a third name moves level 0 to 1, loads South's children, moves level 1 to 1, loads Ford's list, and looks for the third name there.

A name missing from its list, or null, ends the search. South with an unknown child leaves South chosen and the lower two on their first entries; an unknown group moves nothing. An empty level carries a single blank label, so an empty string matches it at index 0. If a list repeats a name, the first match wins. Tests should pin down the full match, a miss on each level, the blank level, and that a dialog given no names still starts on first entries.

@@ -16,6 +16,8 @@
 import android.widget.NumberPicker;
 
 import com.mdx.framework.geo.region.RegionItemSource;
+
+import java.util.Arrays;
 
 /**
  * Picks one entry on each of three levels, each level's list the string array the source names
@@ -74,13 +76,32 @@
 		// An empty array still gives the range 0..0, so the single blank label fits.
 		p.setMaxValue(Math.max(0, items.length - 1));
 		p.setDisplayedValues(items.length == 0 ? new String[] { "" } : items);
-		p.setValue(0);
 		// Resets the lower levels to their first entries. For example, filling level 0 fills level
 		// 1 from group 0, which in turn fills level 2 from child 0 of that group.
+		moveTo(level, 0);
+	}
+
+	/** Moves a level to an entry and refills the levels below it, as setValue alone does not. */
+	private void moveTo(int level, int index) {
+		pickers[level].setValue(index);
 		if (level == 0)
-			fill(1, source.getGroupId(0, current(0)));
+			fill(1, source.getGroupId(index, current(0)));
 		else if (level == 1)
-			fill(2, source.getChildId(pickers[0].getValue(), current(0), 0, current(1)));
+			fill(2, source.getChildId(pickers[0].getValue(), current(0), index, current(1)));
+	}
+
+	/**
+	 * Moves the three levels to the named entries, from the top down. Stops at the first name that
+	 * its list lacks, so that level and those below it stay as the levels above left them.
+	 */
+	public void setSelected(String first, String second, String third) {
+		String[] names = { first, second, third };
+		for (int level = 0; level < names.length; level++) {
+			int index = Arrays.asList(values(level)).indexOf(names[level]);
+			if (index < 0)
+				return;
+			moveTo(level, index);
+		}
 	}
 
 	@Override
